The security kit call report records "wifi" as the network type whenever a Wi-Fi network is connected. It does not check whether that network actually carries the traffic. When Wi-Fi is associated but mobile data is the default network, for example on a Wi-Fi network without internet access, the event still says "wifi". The check also relies on a per-type network lookup that is deprecated on current Android versions. The report should say "wifi" only when the default network goes over Wi-Fi, so the statistics reflect the real connection of the call.

Today `reportSecurityKitToBd` works out the network type inline. It asks the `ConnectivityManager` for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`, and sets `isWiFi` from that object's `isConnected()`. If the flag is true, `netType` becomes `SEC_KIT_BD_VAL_WIFI`; otherwise it stays the empty string. A null context, a null service or a null info object leaves `isWiFi` false. Those guards are already in place and I do not need to revisit them.

The weakness is in what the question asks. "Is the Wi-Fi interface connected?" is not the same as "does traffic go over Wi-Fi?" Android keeps a Wi-Fi network connected even when it is not the default network. The usual cases are a network without internet access, a captive portal, or a network the system has rated lower than cellular. In all of these, `getNetworkInfo(TYPE_WIFI).isConnected()` is true while the security kit call actually goes out over mobile data. The event then carries `networkType` "wifi" for a call that never touched Wi-Fi. The per-type lookup is also deprecated from API level 23 on, and this is the platform level where the default network can be asked about directly.

What I want is for the field to describe the default network. On API 23 and later I can ask `getActiveNetwork()` for the current default `Network`. I can then read its `NetworkCapabilities` and check `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. A null active network means there is no connection. Null capabilities means the network disappeared between the two calls. Both cases give "", which matches today's behaviour when nothing is connected.

The app probably still runs on older platform levels, so I keep a branch for below API 23. There, `getActiveNetworkInfo()` is the only way to ask about the default network. I check that it is connected and that its `getType()` equals `ConnectivityManager.TYPE_WIFI`. That branch uses deprecated API, so I annotate the small method with `@SuppressWarnings("deprecation")` instead of the whole class. Both branches need the same network-state permission the current lookup needs, so the permission requirements do not change.

I considered a smaller fix: keep the existing block and just swap `getNetworkInfo(TYPE_WIFI)` for `getActiveNetworkInfo()`. That would fix the meaning but keep the whole method on deprecated API and still leave the logic tangled into the report path. I also considered reporting more values, such as a cellular label, since the field obviously has room for it. I reject that because the event is consumed by a statistics backend. Its set of `networkType` values, "wifi" or empty, is something that side probably relies on. Widening the set is a separate decision from getting the existing value right.

Structurally, I pull the detection out into a private `getNetworkType()` that returns the final string. It calls one of two private helpers depending on `Build.VERSION.SDK_INT`. The report method then only needs one line for `netType`, and the rest of its flow stays as it is: operator lookup, call time, cost time, appid, `StatParams.constructParams` and `NorleLor.statEventValues`. The `isWiFi` local disappears from the report method and moves into the helper. The constant `SEC_KIT_BD_VAL_WIFI` is still the only non-empty value. This needs new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy branch.

Here is the first example. The phone is associated to a Wi-Fi access point with no internet, and mobile data is the default network. Under the present lines, `getNetworkInfo(TYPE_WIFI)` returns an info whose `isConnected()` is true, so `netType` is "wifi". Under the new lines on API 23 or later, `getActiveNetwork()` returns the cellular network. Its capabilities lack `TRANSPORT_WIFI`, so `netType` is "". The statParams string therefore carries an empty network type where it used to say "wifi".

Here is the second example. The phone uses an ordinary Wi-Fi network as its default. The present lines give "wifi". The new lines find the active network has `TRANSPORT_WIFI`, so the result is still "wifi". With no network at all, the present lines give "" because the Wi-Fi info is not connected. The new lines give "" because `getActiveNetwork()` returns null. The only observable difference is the first case, and that difference is the whole point of the task.

There is one edge case I want to think through deliberately: a VPN. On recent platform levels, the capabilities of a VPN network probably include the transports of the underlying network. A VPN running over Wi-Fi would then still report "wifi", which is the honest answer for the physical link. Older levels may only expose `TRANSPORT_VPN`, which would give "". I accept that. The field is about the connection type, and I do not want to add VPN-specific handling that the report format has no value for.

The null handling must not regress. A null `mContext` returns "" before anything is touched. A null `ConnectivityManager` also returns "". Each helper checks its own nullable results. A `SecurityException` from a missing permission would surface from the new calls just as it can from the current `getNetworkInfo` call. I leave that as it is, because adding a catch would change error behaviour the task does not ask about.

The header comment of the class states that the network type is "wifi" when a Wi-Fi network is connected. That becomes false, so I rewrite that sentence to say the default network must go over Wi-Fi. I also give the new private method a short comment describing its two possible values. The public method's name and signature stay unchanged. The permission manager still builds a reporter with its context and calls `reportSecurityKitToBd(sendBundle, moduleName)`, and it compiles and behaves exactly as before except for the corrected network field.

A test should pin three things with a mocked `ConnectivityManager` on an API 23+ configuration. First, an active network whose capabilities carry `TRANSPORT_WIFI` yields "wifi" in the stat parameters. Second, an active cellular network yields "" even when the per-type Wi-Fi info would report connected. Third, a null active network or null capabilities yields "". A pre-23 configuration should check that an active connected info of type Wi-Fi gives "wifi" and that an active mobile info gives "". A null context should still produce a report with an empty network type rather than a crash.

@@ -2,15 +2,19 @@
  * Turns one security kit call bundle into a statistics event and sends it with event id
  * E_SECURITY_KIT_CALL_INFO via NorleLor.statEventValues. The fields are caller package, API name,
  * a fixed version "1", result code, call time, operator, network type, cost time and appid,
- * formatted by StatParams.constructParams. Network type is "wifi" when a Wi-Fi network is
- * connected and empty otherwise. Cost time is the current time minus the call time stored in the
+ * formatted by StatParams.constructParams. Network type is "wifi" when the default network
+ * carries traffic over Wi-Fi and empty otherwise, including when Wi-Fi is connected but another
+ * network is the default. Cost time is the current time minus the call time stored in the
  * bundle.
  */
 package com.hihonor.securitycenter.antivirus.securitynet;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -77,24 +81,9 @@
         if (operator == null) {
             operator = "";
         }
-        boolean isWiFi = false;
-        // If the context, the service or the Wi-Fi network info is missing, isWiFi stays false and
-        // netType stays empty.
-        if (mContext != null) {
-            ConnectivityManager mConnectivityManager =
-                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mWiFiNetworkInfo != null) {
-                    isWiFi = mWiFiNetworkInfo.isConnected();
-                }
-            }
-        }
-        String netType = "";
-        if (isWiFi) {
-            netType = SEC_KIT_BD_VAL_WIFI;
-        }
+        // "wifi" only when the default network goes over Wi-Fi; a connected but unused Wi-Fi
+        // network, a missing context or a missing service gives "".
+        String netType = getNetworkType();
         // Bundle.getLong returns 0 when callTime is absent, so costTime then equals the current
         // epoch milliseconds.
         long callTime = sendBundle.getLong(SEC_KIT_BD_PARA_CAL);
@@ -125,4 +114,49 @@
         HwLog.info(TAG, "statParam:" + statParams);
         NorleLor.statEventValues(E_SECURITY_KIT_CALL_INFO, statParams);
     }
+
+    /**
+     * Network type of the default network.
+     *
+     * @return "wifi" when the default network carries traffic over Wi-Fi, otherwise ""
+     */
+    private String getNetworkType() {
+        if (mContext == null) {
+            return "";
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        boolean isWiFi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isWiFi = isDefaultNetworkWifi(connectivityManager);
+        } else {
+            isWiFi = isLegacyDefaultNetworkWifi(connectivityManager);
+        }
+        return isWiFi ? SEC_KIT_BD_VAL_WIFI : "";
+    }
+
+    private boolean isDefaultNetworkWifi(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyDefaultNetworkWifi(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        return activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
